The overdue-items dialog asks for a minimum price, checks that it is not negative and prints it in the report header, but the price is never used to select items. Cheap items still end up in tmp_scaduti and in the printed list, so the report contradicts its own header. Items priced below the entered minimum should be left out, while an item priced exactly at the minimum stays in. The Ok handler is also one long block that builds the query, the category names and the table contents together, so the report logic is hard to follow.

The Ok handler reads the customer range, the overdue-days threshold, the minimum price and the selected categories. The range goes into the select as the two `between` parameters, the categories become an `in(...)` list, and the days threshold is subtracted from each item's overdue days before deciding whether to insert the row. The minimum price is used in only two places. `controllaInput` rejects a negative value, and `GestoreVariabiliTemplate.creaVariabile("prezzominimo", ...)` hands it to the template. Nothing in the select and nothing in the row loop compares `rst.getDouble(5)` with it. The printed header therefore claims a filter the data does not have.

The cause is structural as much as an oversight. One method of well over a hundred lines does everything: it builds the SQL by string concatenation, builds the header text for the categories in the same loop, opens the transaction, clears the table, works out the expiry days through two nearly identical branches, and binds seven parameters twice per row. With that much in one place, a filter that is validated at the top and printed at the bottom can easily go unused in the middle. I want to rewrite this handler into a few focused steps and make the price filter one explicit check inside the step that fills the table.

The first decision is where the price check belongs. The select returns `prezzo_unita as PREZZO` unqualified, and both `articoli_presenti` and `variazioni_prezzi_vendita` take part in the join. I cannot be sure from this code which table owns that column, so a `where ... >= ?` condition would mean guessing a qualifier or relying on the column name being unambiguous. The loop already reads the price as column 5 of each row. I therefore compare in Java: when `rst.getDouble(5)` is below the minimum, the row is skipped. The check uses strict less-than, so a price equal to the minimum is kept. That matches the meaning of "Prezzo Minimo" and the validation, which only refuses negative values.

I also put the check before `Misc.articoloScaduto(idArt)` and the date-difference calls. Those helpers probably query the database for every article, so skipping a row that can never qualify avoids that work. Which rows end up in the table does not depend on this order, because a row is inserted only when both the price and the days conditions hold. I read the price once into a local and pass that value to both inserts, so the stored value is the same one that was compared.

The two thresholds are now parsed once at the top of the handler, right after `controllaInput` succeeds. Until now `Integer.parseInt(jTGgSca.getText())` ran again for every expired row inside the loop. Parsing after validation is safe because `controllaInput` already parsed both texts without throwing. The constructor defaults of "0" and the focus-lost handlers that put "0" back into an empty field keep that true, and I extend the constructor comment to say so and to note that a minimum price of 0 excludes nothing.

The query building moves into its own method, which takes the selected list positions or null when "Tutte" is chosen. The SQL text stays character for character as it was, including the quoting of each key from `codici` and the removal of the trailing comma, so the database sees the same statement as before. The header string for the categories moves into a second method that loops over the same positions, looks each name up in `categ` through `codici`, and trims the last two characters. "ABITI - SCARPE - " still becomes "ABITI - SCARPE ", and "TUTTE" is still used when index 0 is selected. The handler keeps the test `jLEleCateg.getSelectedIndex() != 0`, so selecting "Tutte" together with other entries still means all categories, as it does today.

Filling the table becomes a method that declares `SQLException`. It issues `Delete from tmp_scaduti`, runs the select with the two customer bounds, and inserts the qualifying rows. The handler still switches autocommit off before calling it and commits and restores autocommit after it. The catch block with rollback, the restoring of autocommit and the message dialog stays exactly where it is, so the table is still replaced as a whole or not at all. Because the exception simply propagates out of the method, I do not have to duplicate any error handling.

The expiry computation becomes a helper that returns the overdue days as text, or an empty string when `Misc.articoloScaduto` gives anything other than '1' or '2'. I keep the string form on purpose. The difference minus `Misc.giorniPrimaScadenza` or `Misc.giorniSecondaScadenza` could in principle be zero or negative, so a numeric sentinel could collide with a real value. The empty string keeps the current rule that only codes '1' and '2' produce a value.

The per-row insert becomes its own helper as well. It keeps the calls that bind the seven values on `Misc.iScaduto`, because that statement is shared through `Misc` and I do not want to change what it holds afterwards. It also keeps the separately prepared `insert into tmp_scaduti(...)`, which stores the name as read and the price-change count passed through `numero2simbolo` with '*'. The parameter counter `pos` becomes local to the helper, so it no longer needs resetting after each row.

Here is an example with the default values. With days threshold 0 and minimum price 0, an item priced 30 whose first expiry yields 40 days gives `giorniAgg` 40. It is inserted today and it is still inserted, because 30 is not below 0. Only a negative stored price would now be dropped, which should not occur in practice. A null price, read through `getDouble`, comes back as 0 and is still kept at the default.

Here is a second example, with minimum price 50 and days threshold 10. An item at 30 with 40 overdue days is inserted today with `gg` 30, even though the header says "prezzominimo 50". With the new check it is skipped before its expiry is even looked up. An item at exactly 50 with 40 overdue days is kept with `gg` 30 in both versions. An item at 80 with 8 overdue days is left out in both versions, because 8 minus 10 is not above zero.

Nothing changes for callers. The constructor signature, `ok()` and the dialog layout stay as they are, so the menu that opens the dialog and the GUI test that locates it by class behave the same. The template variables keep the same names and values, and the output file name and the print event arguments do not change. `Statement`, `PreparedStatement` and `ResultSet` are already imported, so no new import is needed. I update the class comment and the Ok handler's comment to say that items below the minimum price are excluded.

A test should fill `variazioni_prezzi_vendita` and `articoli_presenti` with expired items priced below, at and above a chosen minimum. It should then press Ok and check that `tmp_scaduti` holds exactly the items at and above the minimum. It should also check that the default of 0 gives the same rows as before, that a category selection still restricts the rows, and that "Tutte" selected alongside other entries still covers every category.

@@ -4,9 +4,10 @@
  * constructor fills the category list from Misc.selectCategorie, recording how list positions map
  * to category keys and names, and pre-fills the customer range from the first and last customer
  * queries. Pressing Ok validates the input, selects in-stock items for the chosen customers and
- * categories, and rewrites tmp_scaduti in one transaction with the items whose overdue days exceed
- * the threshold. It then registers the entered values as template variables, fills the report
- * template into an output file and raises a print event before closing.
+ * categories, and rewrites tmp_scaduti in one transaction with the items whose price is at least
+ * the minimum price and whose overdue days exceed the threshold. It then registers the entered
+ * values as template variables, fills the report template into an output file and raises a print
+ * event before closing.
  */
 package briveria.gui;
 
@@ -129,8 +130,8 @@
         // categories.
         jLEleCateg.setSelectedIndex(0);
 
-        // Defaults of 0 keep the integer and double parses in controllaInput from getting empty
-        // text.
+        // Defaults of 0 keep the integer and double parses in controllaInput and in the Ok handler
+        // from getting empty text; a minimum price of 0 excludes no item.
         jTGgSca.setText("0");
         jTPrezzoMin.setText("0");
 
@@ -287,7 +288,8 @@
 
     /**
      * On invalid input it returns without a message and the dialog stays open; on an SQL error it
-     * shows the message and also stays open.
+     * shows the message and also stays open. Items priced below the minimum price are left out of
+     * the report.
      */
     private void jBOkActionPerformed(ActionEvent evt) { //GEN-FIRST:event_jBOkActionPerformed
         //controllo gli input
@@ -295,8 +297,71 @@
             return;
         }
 
+        // The two thresholds are read once here; controllaInput has already checked that both
+        // parse and are not negative.
+        int giorniMinimi = Integer.parseInt(jTGgSca.getText());
+        double prezzoMinimo = Double.parseDouble(jTPrezzoMin.getText());
+
         // Used as the categories value in the print header when "Tutte" is the selection.
         String nomiCateg = "TUTTE";
+        // Stays null when "Tutte" is selected, so the query gets no category condition.
+        int[] selezionati = null;
+
+        //se non ha selezionato tutte le categorie
+        if (jLEleCateg.getSelectedIndex() != 0) {
+            selezionati = jLEleCateg.getSelectedIndices();
+            nomiCateg = costruisciNomiCategorie(selezionati);
+        }
+        String Sql = costruisciQuery(selezionati);
+
+        try {
+            // The delete and all the inserts run in one transaction, so the table is replaced as a
+            // whole at commit. On an SQLException the work is rolled back, autocommit is restored
+            // and the method returns.
+            Misc.getConnection().setAutoCommit(false);
+            riempiTabellaScaduti(Sql, giorniMinimi, prezzoMinimo);
+            // Autocommit is restored after the commit so later statements on the shared connection
+            // do not stay inside this transaction.
+            Misc.getConnection().commit();
+            Misc.getConnection().setAutoCommit(true);
+        } catch (SQLException sqle) {
+            sqle.printStackTrace();
+            try {
+                // A failure during rollback is only printed; the user still sees the message of
+                // the first exception.
+                Misc.getConnection().rollback();
+                Misc.getConnection().setAutoCommit(true);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            JOptionPane.showMessageDialog(this, sqle.getMessage());
+            return;
+        }
+        //assegno alle variabili di ambiente i valori inseriti dall'utente'
+        GestoreVariabiliTemplate.creaVariabile("dacli", jTDaCli.getText());
+        GestoreVariabiliTemplate.creaVariabile("acli", jTACli.getText());
+        GestoreVariabiliTemplate.creaVariabile("giorni", jTGgSca.getText());
+        GestoreVariabiliTemplate.creaVariabile("prezzominimo", jTPrezzoMin.getText());
+        GestoreVariabiliTemplate.creaVariabile("categorie", nomiCateg);
+
+        // SostituisciTag reads the report template and writes the result to outputFile, which the
+        // print event then receives together with the value 1 from Integer.decode("1").
+        String outputFile = Misc.getOutputPathDocumento("lista_ogg_scaduti", null);
+        new SostituisciTag(Misc.templatePath + Misc.templateListaOggettiScaduti, outputFile);
+
+
+        new GeneraEventoStampa(outputFile, Integer.decode("1"), Misc.tipoStampaOggettiScaduti);
+        this.exit();
+
+    }//GEN-LAST:event_jBOkActionPerformed
+
+    /**
+     * Builds the select of in-stock items whose customer name lies between the two parameters,
+     * both bounds included. When selezionati is not null each selected list position is translated
+     * through codici to a category key and quoted into an IN list; with keys 4 and 7 the clause
+     * ends as in('4','7').
+     */
+    private String costruisciQuery(int[] selezionati) {
         //prima costruisco la select per estrarre le informazioni sugli oggetti scaduti
         String Sql = "select ttmp.ida as IDARTICOLO, "
                 + "ap.id_cliente, "
@@ -317,127 +382,113 @@
                 + "and ap.esistenza > 0 "
                 + "and c.nome_cognome between ? and ?";
 
-        //se non ha selezionato tutte le categorie
-        if (jLEleCateg.getSelectedIndex() != 0) {
-            nomiCateg = "";
-            int[] selezionati = jLEleCateg.getSelectedIndices();
+        if (selezionati != null) {
             Sql += " and ap.codice_categoria in(";
             for (int i = 0; i < selezionati.length; i++) {
-                // Each selected position is translated through codici to a category key, quoted
-                // into the IN list, and the name stored for that key is appended to the header
-                // string.
                 Sql += "'" + codici.get(selezionati[i]) + "',";
-                nomiCateg += categ.get(codici.get(selezionati[i])) + " - ";
-            }
-            // Drops the trailing comma: with keys 4 and 7 the clause ends as in('4','7').
+            }
+            // Drops the trailing comma.
             Sql = Sql.substring(0, Sql.length() - 1) + ")";
-            // Removes the last dash and space, so "ABITI - SCARPE - " becomes "ABITI - SCARPE ".
-            nomiCateg = nomiCateg.substring(0, nomiCateg.length() - 2);
-
-        }
-
-
-        try {
-            // The delete and all the inserts run in one transaction, so the table is replaced as a
-            // whole at commit. On an SQLException the work is rolled back, autocommit is restored
-            // and the method returns.
-            Misc.getConnection().setAutoCommit(false);
-            Statement stmt = Misc.getConnection().createStatement();
-
-            stmt.execute("Delete from tmp_scaduti");
-
-            PreparedStatement psSel = Misc.getConnection().prepareStatement(Sql);
-            psSel.setString(1, jTDaCli.getText());
-            psSel.setString(2, jTACli.getText());
-            ResultSet rst = psSel.executeQuery();
-            String idArt = "";
-            char artScaduto;
-            String giorniScadenza = "";
-            int giorniAgg = 0;
-            // Parameter index into Misc.iScaduto, advanced for each of the seven values and reset
-            // to 1 after each row.
-            int pos = 1;
-            while (rst.next()) {
-                idArt = rst.getString(1);
-                giorniScadenza = "";
-                // Only the codes '1' and '2' fill giorniScadenza; any other value leaves it empty
-                // and the row is skipped.
-                artScaduto = Misc.articoloScaduto(idArt);
-                if (artScaduto == '1') {//scaduti per la prima volta
-                    // The date difference since creation, returned as text, minus
-                    // Misc.giorniPrimaScadenza; a difference of 100 with an allowance of 60 gives
-                    // 40.
-                    giorniScadenza = String.valueOf(Integer.parseInt(Misc.getDifferenzaFraDate(Misc.getDataOdierna(),
-                            Misc.getDataCreazioneArticolo(idArt))) - Misc.giorniPrimaScadenza);
-                }
-                if (artScaduto == '2') {//scaduti per la seconda volta
-                    // For a second expiry the difference is measured from the first expiry date
-                    // and reduced by Misc.giorniSecondaScadenza.
-                    giorniScadenza = String.valueOf(Integer.parseInt(Misc.getDifferenzaFraDate(Misc.getDataOdierna(),
-                            Misc.getDataPrimaScadenzaArticolo(idArt))) - Misc.giorniSecondaScadenza);
-                }
-                if (!giorniScadenza.equals("")) {//se l'articolo e' scaduto lo inserisco nella lista
-                    //controllo i giorni di scadenza
-                    giorniAgg = Integer.parseInt(giorniScadenza) - Integer.parseInt(jTGgSca.getText());
-                    if (giorniAgg > 0) {
-                        Misc.iScaduto.setString(pos++, idArt);
-                        Misc.iScaduto.setString(pos++, rst.getString(2));
-                        Misc.iScaduto.setString(pos++, Misc.controllaApostrofo(rst.getString(3)));
-                        Misc.iScaduto.setDate(pos++, rst.getDate(4));
-                        Misc.iScaduto.setDouble(pos++, rst.getDouble(5));
-                        Misc.iScaduto.setString(pos++, Misc.numero2simbolo(Misc.getNumeroVariazioniPrezzo(idArt), '*'));
-                        Misc.iScaduto.setInt(pos++, giorniAgg);
-                        String query = "insert into tmp_scaduti(id_articolo,id_cliente,nome_cognome,data_carico,prezzo,modifiche,gg) values (?,?,?,?,?,?,?)";
-                        // A statement is prepared for each qualifying row; it stores the name from
-                        // column 3 as read, and modifiche gets the price-change count passed
-                        // through numero2simbolo with '*'.
-                        PreparedStatement ps = Misc.getConnection().prepareStatement(query);
-                        ps.setString(1, idArt);
-                        ps.setString(2, rst.getString(2));
-                        ps.setString(3, rst.getString(3));
-                        ps.setDate(4, rst.getDate(4));
-                        ps.setDouble(5, rst.getDouble(5));
-                        ps.setString(6, Misc.numero2simbolo(Misc.getNumeroVariazioniPrezzo(idArt), '*'));
-                        ps.setInt(7, giorniAgg);
-                        ps.executeUpdate();
-                        pos = 1;
-                    }//fine if giorni
-                }//fine if scaduti
-            }
-            // Autocommit is restored after the commit so later statements on the shared connection
-            // do not stay inside this transaction.
-            Misc.getConnection().commit();
-            Misc.getConnection().setAutoCommit(true);
-        } catch (SQLException sqle) {
-            sqle.printStackTrace();
-            try {
-                // A failure during rollback is only printed; the user still sees the message of
-                // the first exception.
-                Misc.getConnection().rollback();
-                Misc.getConnection().setAutoCommit(true);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            JOptionPane.showMessageDialog(this, sqle.getMessage());
-            return;
-        }
-        //assegno alle variabili di ambiente i valori inseriti dall'utente'
-        GestoreVariabiliTemplate.creaVariabile("dacli", jTDaCli.getText());
-        GestoreVariabiliTemplate.creaVariabile("acli", jTACli.getText());
-        GestoreVariabiliTemplate.creaVariabile("giorni", jTGgSca.getText());
-        GestoreVariabiliTemplate.creaVariabile("prezzominimo", jTPrezzoMin.getText());
-        GestoreVariabiliTemplate.creaVariabile("categorie", nomiCateg);
-
-        // SostituisciTag reads the report template and writes the result to outputFile, which the
-        // print event then receives together with the value 1 from Integer.decode("1").
-        String outputFile = Misc.getOutputPathDocumento("lista_ogg_scaduti", null);
-        new SostituisciTag(Misc.templatePath + Misc.templateListaOggettiScaduti, outputFile);
-
-
-        new GeneraEventoStampa(outputFile, Integer.decode("1"), Misc.tipoStampaOggettiScaduti);
-        this.exit();
-
-    }//GEN-LAST:event_jBOkActionPerformed
+        }
+        return Sql;
+    }
+
+    /**
+     * Joins the names stored in categ for the selected list positions, each followed by " - ",
+     * and removes the last dash and space, so "ABITI - SCARPE - " becomes "ABITI - SCARPE ".
+     */
+    private String costruisciNomiCategorie(int[] selezionati) {
+        String nomiCateg = "";
+        for (int i = 0; i < selezionati.length; i++) {
+            nomiCateg += categ.get(codici.get(selezionati[i])) + " - ";
+        }
+        return nomiCateg.substring(0, nomiCateg.length() - 2);
+    }
+
+    /**
+     * Empties tmp_scaduti and fills it with the selected items that cost at least prezzoMinimo
+     * and whose overdue days exceed giorniMinimi. It runs inside the caller's transaction; any
+     * SQLException is passed on so the caller can roll back.
+     */
+    private void riempiTabellaScaduti(String Sql, int giorniMinimi, double prezzoMinimo) throws SQLException {
+        Statement stmt = Misc.getConnection().createStatement();
+
+        stmt.execute("Delete from tmp_scaduti");
+
+        PreparedStatement psSel = Misc.getConnection().prepareStatement(Sql);
+        psSel.setString(1, jTDaCli.getText());
+        psSel.setString(2, jTACli.getText());
+        ResultSet rst = psSel.executeQuery();
+        String idArt = "";
+        String giorniScadenza = "";
+        int giorniAgg = 0;
+        double prezzo;
+        while (rst.next()) {
+            // Items priced below the minimum are skipped before any expiry lookup; a price equal
+            // to the minimum is kept.
+            prezzo = rst.getDouble(5);
+            if (prezzo < prezzoMinimo) {
+                continue;
+            }
+            idArt = rst.getString(1);
+            giorniScadenza = calcolaGiorniScadenza(idArt);
+            if (!giorniScadenza.equals("")) {//se l'articolo e' scaduto lo inserisco nella lista
+                //controllo i giorni di scadenza
+                giorniAgg = Integer.parseInt(giorniScadenza) - giorniMinimi;
+                if (giorniAgg > 0) {
+                    inserisciScaduto(rst, idArt, prezzo, giorniAgg);
+                }//fine if giorni
+            }//fine if scaduti
+        }
+    }
+
+    /**
+     * Returns the overdue days of the item as text, or an empty string when Misc.articoloScaduto
+     * gives neither '1' nor '2'.
+     */
+    private String calcolaGiorniScadenza(String idArt) {
+        char artScaduto = Misc.articoloScaduto(idArt);
+        if (artScaduto == '1') {//scaduti per la prima volta
+            // The date difference since creation, returned as text, minus
+            // Misc.giorniPrimaScadenza; a difference of 100 with an allowance of 60 gives 40.
+            return String.valueOf(Integer.parseInt(Misc.getDifferenzaFraDate(Misc.getDataOdierna(),
+                    Misc.getDataCreazioneArticolo(idArt))) - Misc.giorniPrimaScadenza);
+        }
+        if (artScaduto == '2') {//scaduti per la seconda volta
+            // For a second expiry the difference is measured from the first expiry date and
+            // reduced by Misc.giorniSecondaScadenza.
+            return String.valueOf(Integer.parseInt(Misc.getDifferenzaFraDate(Misc.getDataOdierna(),
+                    Misc.getDataPrimaScadenzaArticolo(idArt))) - Misc.giorniSecondaScadenza);
+        }
+        return "";
+    }
+
+    /**
+     * Binds the row on Misc.iScaduto and inserts it into tmp_scaduti with its own statement; the
+     * name from column 3 is stored as read, and modifiche gets the price-change count passed
+     * through numero2simbolo with '*'.
+     */
+    private void inserisciScaduto(ResultSet rst, String idArt, double prezzo, int giorniAgg) throws SQLException {
+        // Parameter index into Misc.iScaduto, advanced for each of the seven values.
+        int pos = 1;
+        Misc.iScaduto.setString(pos++, idArt);
+        Misc.iScaduto.setString(pos++, rst.getString(2));
+        Misc.iScaduto.setString(pos++, Misc.controllaApostrofo(rst.getString(3)));
+        Misc.iScaduto.setDate(pos++, rst.getDate(4));
+        Misc.iScaduto.setDouble(pos++, prezzo);
+        Misc.iScaduto.setString(pos++, Misc.numero2simbolo(Misc.getNumeroVariazioniPrezzo(idArt), '*'));
+        Misc.iScaduto.setInt(pos++, giorniAgg);
+        String query = "insert into tmp_scaduti(id_articolo,id_cliente,nome_cognome,data_carico,prezzo,modifiche,gg) values (?,?,?,?,?,?,?)";
+        PreparedStatement ps = Misc.getConnection().prepareStatement(query);
+        ps.setString(1, idArt);
+        ps.setString(2, rst.getString(2));
+        ps.setString(3, rst.getString(3));
+        ps.setDate(4, rst.getDate(4));
+        ps.setDouble(5, prezzo);
+        ps.setString(6, Misc.numero2simbolo(Misc.getNumeroVariazioniPrezzo(idArt), '*'));
+        ps.setInt(7, giorniAgg);
+        ps.executeUpdate();
+    }
 
     /**
      * Returns false with no message when a name is empty, when the upper name sorts before the
